The contact list always shows every contact, so in a large list the few people who are online get pushed down by long runs of offline entries. Users should be able to switch offline contacts off and on. While they are off, a group's header counts should still describe all of its members. An offline contact with unread messages must stay visible so those messages are not lost. The stranger and black-list groups should drop out when they have nothing left to show. With the setting on, which is the default, the list should look exactly as it does today.

Today `rebuild` walks the ordered group ids and collects each group's members from `users.getUsers()`. It sorts them online first, then by `getNickNamePinyin()`, and turns every member into a `ContactMap` row. Nothing in that path filters by status. The only filtering is the rule that a negative-id group with no members is skipped, and a non-negative group always shows even when empty. The class has no notion of a display preference, so a user who only wants to see who is reachable cannot get that.

The natural place for the choice is this class, because it already owns the display data: `showGroups` and `showChildren` are exactly what the list view renders. I'll add a boolean that defaults to true, a setter and a getter. In `rebuild`, the row-building loop will skip offline contacts when the boolean is false. The model and the users stay untouched, and only the rows change.

I considered having the setter call `rebuild` itself. The file's contract is explicit, though: `addGroup` only records, and `rebuild` must run before the show lists reflect anything. `rebuild` also reaches for `AppManager.appContext` to name the special groups. Keeping the setter passive matches how `addGroup` behaves and leaves callers in control of when the lists are refilled. I'll state this in the setter's comment and in the header comments, which currently describe `addGroup` and changes in the users as the only things waiting on `rebuild`.

I also considered filtering `members` before the counts are taken. That would make `mContactCount` and `mUnreadMsgCnt` describe only visible rows, so a header would read "1" for a group of three. Contact lists normally keep "online/total" in the header precisely when offline people are hidden. So the counts keep walking every member, and only the `rows.add` is conditional. The existing comment about the counts gets a clause saying that hidden offline members still count.

An offline contact with unread messages is the case that can bite. If such a contact sent a message and then went offline, hiding the contact would leave the message reachable from nowhere in the list, even though `mUnreadMsgCnt` on the group header still shows it. So a row is kept when the contact is online, when offline contacts are shown, or when `unreadMsgCount > 0`. This also keeps the group's unread total and its visible rows consistent.

The skip rule for negative-id groups has to move. Today it tests `members.isEmpty()` before sorting and counting. With hiding on, the stranger group can have members and yet no rows. Showing a header with nothing under it for a group that exists only to collect leftovers is what the existing rule was trying to avoid. So the test becomes `rows.isEmpty() && group.mGroupId < 0`, placed after the loop and before the two adds. Non-negative groups keep showing even when empty, as the comment promises.

A consequence of moving the test is that a skipped special group now has its counts written before it is skipped. That is harmless. The counts are reset on each group's pass, and a group missing from `showGroups` is not rendered. It also means sorting runs on members that end up with no rows in the skip case. The paired adds to `showGroups` and `showChildren` stay together, so index alignment is unchanged.

`clear` empties the groups, ids and show lists. It should not reset the new preference, because it is a viewer setting, not account data. Presumably `clear` runs when the account's data is reloaded, so a user who logs in again would be surprised to find offline contacts back. I'll give `clear` a short comment saying the setting survives it. The field initialiser is then the only place the default is set.

Here is an example. Group 5 holds "zhang" online, "an" offline with no unread messages, and "li" offline with 2 unread. Today the rows are zhang, an, li, and the header counts are 3 contacts, 1 online and 2 unread. With offline contacts hidden, the rows are zhang and li. The counts are unchanged at 3, 1 and 2. li stays because of the unread messages, and an is dropped.

A second example is the stranger group holding one offline contact with no unread messages. Today it appears with one row. With hiding on, that contact produces no row, so the group is left out of both lists. The black-list group behaves the same way. A group with a non-negative id in the same situation still appears with an empty child list.

With the default of true, every condition reduces to the old one. Every member gets a row, so `rows.isEmpty()` is equivalent to `members.isEmpty()`. Every existing caller, which only calls `clear`, `rebuild` and `addGroup`, gets identical lists. The sort order is untouched: online first, then pinyin.

A test should pin down several things. The default leaves rows equal to all members. Hiding drops offline contacts without unread messages but keeps those with unread messages. Counts are identical with the setting on and off. A negative-id group whose members are all hidden disappears, while a non-negative one stays. Changing the setting has no effect on the show lists until `rebuild` runs, and `clear` leaves the setting as it was.

@@ -3,7 +3,8 @@
  * and showChildren holds, at the same index, that group's rows of ContactMap. addGroup only
  * records groups and their order, and rebuild must run before the show lists reflect them or any
  * change in the users. The show lists are the same objects throughout; rebuild and clear empty and
- * refill them.
+ * refill them. Offline contacts can be hidden from the rows; that setting, like addGroup, only shows
+ * in the lists after the next rebuild.
  */
 package com.dradetor.mobileim.model;
 
@@ -19,7 +20,8 @@
 /**
  * The contact list's groups: the account's groups in the engine's order, then the strangers and the
  * black list while they have members. Each group's contacts are sorted online first, then by the
- * nick's pinyin; rebuild recounts every group from the users' state.
+ * nick's pinyin; rebuild recounts every group from the users' state. Offline contacts may be hidden
+ * from the rows, but the counts still take in every member.
  */
 public class ContactGroupMgr {
 	private UserMgr users;
@@ -31,6 +33,10 @@
 	private List groupIds = new ArrayList();
 	private List showGroups = new ArrayList();
 	private List showChildren = new ArrayList();
+	/**
+	 * Whether offline contacts get rows. It is a viewer setting, so clear leaves it as it is.
+	 */
+	private boolean showOffline = true;
 
 	public ContactGroupMgr(UserMgr users) {
 		this.users = users;
@@ -52,6 +58,22 @@
 		return this.showChildren;
 	}
 
+	public boolean isShowOffline() {
+		return this.showOffline;
+	}
+
+	/**
+	 * Shows or hides offline contacts. An offline contact with unread messages keeps its row either
+	 * way. Like addGroup, this only records the choice; rebuild must run before the show lists
+	 * reflect it.
+	 */
+	public void setShowOffline(boolean showOffline) {
+		this.showOffline = showOffline;
+	}
+
+	/**
+	 * Drops the groups and the show lists; the offline setting is kept.
+	 */
 	public void clear() {
 		this.groups.clear();
 		this.groupIds.clear();
@@ -83,10 +105,6 @@
 				if (contact.groupId == group.mGroupId)
 					members.add(contact);
 			}
-			// A group with a negative id and no members is left out of both lists; a group with a
-			// non-negative id shows even when empty.
-			if (members.isEmpty() && group.mGroupId < 0)
-				continue;
 			// Online first, then by pinyin: an online "zhang" sorts before an offline "an".
 			Collections.sort(members, new Comparator() {
 				public int compare(Object o1, Object o2) {
@@ -99,7 +117,8 @@
 					return c1.getNickNamePinyin().compareTo(c2.getNickNamePinyin());
 				}
 			});
-			// The counts are reset here, so they reflect only this rebuild's members.
+			// The counts are reset here, so they reflect only this rebuild's members; they take in
+			// every member, also the offline ones whose rows are hidden.
 			group.mContactCount = members.size();
 			group.mOnlineCount = 0;
 			group.mUnreadMsgCnt = 0;
@@ -107,11 +126,19 @@
 			iterator = members.iterator();
 			while (iterator.hasNext()) {
 				ContactModel contact = (ContactModel) iterator.next();
-				if (contact.statusType.statusCode != 0)
+				boolean online = contact.statusType.statusCode != 0;
+				if (online)
 					group.mOnlineCount++;
 				group.mUnreadMsgCnt += contact.unreadMsgCount;
-				rows.add(new ContactMap(contact));
+				// A hidden offline contact still gets a row while it has unread messages, so those
+				// messages stay reachable.
+				if (online || this.showOffline || contact.unreadMsgCount > 0)
+					rows.add(new ContactMap(contact));
 			}
+			// A group with a negative id and no rows is left out of both lists; a group with a
+			// non-negative id shows even when empty.
+			if (rows.isEmpty() && group.mGroupId < 0)
+				continue;
 			// Both adds happen together, so index i of showGroups always matches index i of
 			// showChildren.
 			this.showGroups.add(group);
